The diagnostics reporter repeats the same boilerplate in several places. All six log-component callbacks build the same "AlivcLog logcomponent" logcat prefix by hand. All three event-reporter callbacks copy the same five-line "Conan log if it exists, otherwise logcat" branch. The "crash handler was created" test on crashId is written out twice, in setTraceId and in release. A new callback or a change to the routing rule means touching every copy, and the copies can drift apart. Please collapse these repetitions. Every message text, logcat tag and condition must stay exactly as it is today.

Right now the class reports SDK callbacks in two different ways. The AlivcLogListener set up in initLog has six overrides. Each one is a single Log.i(TAG, ...) call whose string starts with "AlivcLog logcomponent " and then adds the callback name and any argument. The AlivcEventReporterListener set up in initEventReporter has three overrides. Each of those holds the same branch: if log is non-null, call log.info(message), otherwise call Log.i("Test", message). The message string is written twice per override, once for each branch.

That makes nine places with a hand-typed prefix or routing rule. The event-reporter ones are the worse case. The same literal appears twice in each method, so fixing a typo in one branch would leave the other stale. The routing rule itself, Conan log first and logcat as the fallback, exists only as three identical copies.

The third duplication is in setTraceId and release. Both guard their AlivcCrashHandler calls with `this.crashId != null && !this.crashId.isEmpty()`. The comment in setTraceId states the meaning: an empty crashId counts as absent. The rule is real, but it is encoded twice, and nothing ties the two copies together.

My plan is to add three small private helpers next to the constructor. logComponentEvent is static and does Log.i(TAG, "AlivcLog logcomponent " + message). The log listener can call it without needing the outer instance. reportEventReporterMessage is an instance method because it reads the log field. It holds the single copy of the log-or-logcat branch, and the "Test" tag stays inside it. hasCrashHandler returns the existing crashId condition unchanged. The anonymous listener classes can call the outer class's private members directly, so no access changes are needed.

I considered merging the two logging helpers into one. I decided against it because that would change behaviour. The log listener always writes to logcat under TAG, even after the Conan log exists. The event listener prefers the Conan log and falls back to the "Test" tag. Making both use the same path would move log-component messages into the Conan log, or move reporter messages to a different tag. So the two routes stay separate and only their bodies are centralised. For the same reason, reportPeriodic's own Log.i("Test", ...) call stays as it is. It always goes to logcat and never to the Conan log, so it does not follow the reporter-message rule.

The message strings have to come out exactly the same. For the log listener, only the shared prefix moves into the helper, and each call passes the rest, such as "onLogErrorOccur - " + i. For the event listener, each call passes the full "AlivcEventReporter ..." string, as today. The comment above setEventReportListener describes the routing rule. That description moves to the helper's doc comment, and the listener gets a short pointer to the helper instead.

Example one: the log component reports an error with code 3. Today onLogErrorOccur logs "AlivcLog logcomponent onLogErrorOccur - " + 3 under TAG. With the helper, it passes "onLogErrorOccur - 3" and the helper adds the prefix, so logcat shows the same "AlivcLog logcomponent onLogErrorOccur - 3" under the same TAG.

Example two: the event reporter calls onStsWillExpireSoon with 120 while log is null. That could probably happen during release, because log is destroyed and nulled before eventReporter is. Today the else branch writes "AlivcEventReporter onStsWillExpireSoon - 120" under "Test". With the helper, the null check on log is evaluated at call time, just as before, so the output is the same. When log is non-null, the same text goes to log.info in both versions.

For the crash check, take a crashId of "". Today both setTraceId and release skip the AlivcCrashHandler calls. hasCrashHandler returns false for an empty string and for null alike, so both call sites still skip. For a real id, both still call updateTraceId or releaseWithCrashId and unRegistCrashHandler, and release still nulls crashId afterwards, so a second release still does nothing. The comment in setTraceId about empty ids stays true because the helper keeps the same condition. Nothing public changes: the constructor, start, setReportInterval, setSdkVersion, getEventReporterId, setTraceId and release keep their signatures and behaviour.

A test should pin down three things. First, each AlivcLogListener callback still produces its exact logcat text under TAG. Second, event-reporter callbacks go to log.info while the Conan log exists and to the "Test" logcat tag once it is null. Third, setTraceId and release leave AlivcCrashHandler untouched when crashId is null or empty, and call it when crashId holds an id.

@@ -85,6 +85,29 @@
         AlivcConan.initSDKContext(ctx);
     }
 
+    // Echoes a log component callback to logcat with the common prefix.
+    private static void logComponentEvent(String message) {
+        Log.i(TAG, "AlivcLog logcomponent " + message);
+    }
+
+    /**
+     * Reporter messages go into the Conan log when it exists, otherwise to logcat.
+     */
+    private void reportEventReporterMessage(String message) {
+        if (log != null) {
+            log.info(message);
+        } else {
+            Log.i("Test", message);
+        }
+    }
+
+    /**
+     * The crash handler counts as created only when start() produced a non-empty crashId.
+     */
+    private boolean hasCrashHandler() {
+        return this.crashId != null && !this.crashId.isEmpty();
+    }
+
     /**
      * The log writes debug-level output to a local file and keeps files after upload; its listener
      * only echoes the SDK callbacks to logcat.
@@ -107,32 +130,32 @@
         log.setAlivcLogListener(new AlivcLogListener() {
             @Override
             public void onLogErrorOccur(AlivcLog alivcLog, int i) {
-                Log.i(TAG, "AlivcLog logcomponent onLogErrorOccur - " + i);
+                logComponentEvent("onLogErrorOccur - " + i);
             }
 
             @Override
             public void onAlivcLogInitComplete(AlivcLog alivcLog) {
-                Log.i(TAG, "AlivcLog logcomponent onAlivcLogInitComplete");
+                logComponentEvent("onAlivcLogInitComplete");
             }
 
             @Override
             public void onAlivcLogUploadLogFileSuccess(AlivcLog alivcLog, String s, String s1) {
-                Log.i(TAG, "AlivcLog logcomponent onAlivcLogUploadLogFileSuccess - " + s + " - " + s1);
+                logComponentEvent("onAlivcLogUploadLogFileSuccess - " + s + " - " + s1);
             }
 
             @Override
             public void onAlivcLogCreateLogFileSuccess(AlivcLog alivcLog, String s) {
-                Log.i(TAG, "AlivcLog logcomponent onAlivcLogCreateLogFileSuccess - " + s);
+                logComponentEvent("onAlivcLogCreateLogFileSuccess - " + s);
             }
 
             @Override
             public void onStsExpired(AlivcLog alivcLog) {
-                Log.i(TAG, "AlivcLog logcomponent onStsExpired");
+                logComponentEvent("onStsExpired");
             }
 
             @Override
             public void onStsWillExpireSoon(AlivcLog alivcLog, long l) {
-                Log.i(TAG, "AlivcLog logcomponent onStsWillExpireSoon - " + l);
+                logComponentEvent("onStsWillExpireSoon - " + l);
             }
         });
     }
@@ -166,33 +189,21 @@
         eventReporter.setSubModuleName("player");
         eventReporter.refreshSessionId();
 
-        // Reporter errors go into the Conan log when it exists, otherwise to logcat.
+        // Reporter errors are routed through reportEventReporterMessage.
         eventReporter.setEventReportListener(new AlivcEventReporterListener() {
             @Override
             public void onEventReportErrorOccur(AlivcEventReporter alivcEventReporter, int i) {
-                if (log != null) {
-                    log.info("AlivcEventReporter onEventReportErrorOccur - " + i);
-                } else {
-                    Log.i("Test", "AlivcEventReporter onEventReportErrorOccur - " + i);
-                }
+                reportEventReporterMessage("AlivcEventReporter onEventReportErrorOccur - " + i);
             }
 
             @Override
             public void OnStsExpired(AlivcEventReporter alivcEventReporter) {
-                if (log != null) {
-                    log.info("AlivcEventReporter OnStsExpired");
-                } else {
-                    Log.i("Test", "AlivcEventReporter OnStsExpired");
-                }
+                reportEventReporterMessage("AlivcEventReporter OnStsExpired");
             }
 
             @Override
             public void onStsWillExpireSoon(AlivcEventReporter alivcEventReporter, long l) {
-                if (log != null) {
-                    log.info("AlivcEventReporter onStsWillExpireSoon - " + l);
-                } else {
-                    Log.i("Test", "AlivcEventReporter onStsWillExpireSoon - " + l);
-                }
+                reportEventReporterMessage("AlivcEventReporter onStsWillExpireSoon - " + l);
             }
         });
 
@@ -294,7 +305,7 @@
         }
         // The crash handler is only updated when it has been created; an empty crashId is treated
         // as absent.
-        if (this.crashId != null && !this.crashId.isEmpty()) {
+        if (hasCrashHandler()) {
             AlivcCrashHandler.getInstance().updateTraceId(this.crashId, this.traceId);
         }
         if (this.log != null) {
@@ -306,7 +317,7 @@
         // Stops the timer first so no cyclic event is sent during or after teardown.
         setReportInterval(0);
 
-        if (this.crashId != null && !this.crashId.isEmpty()) {
+        if (hasCrashHandler()) {
             AlivcCrashHandler.getInstance().releaseWithCrashId(this.crashId);
             AlivcCrashHandler.getInstance().unRegistCrashHandler();
             // Fields are nulled after destruction, so a second release() does nothing and
